When the player cancels the photo picker, or the picked image cannot be read or compressed, the game gets no reply at all and keeps waiting for an album result. Every album request should get an answer, with a status that tells success, cancellation and failure apart.

Today `onActivityResult` only acts on the album request when `requestCode == SELECT_PIC && resultCode == RESULT_OK`. In that case it resolves the path, compresses the image to `localPhone.jpg` and calls `OnOpenAlbumResult(0, dstPath)`. Any other outcome sends nothing. A cancelled picker returns a result code other than `RESULT_OK`, so that branch is skipped. When compression throws, the catch block only prints the stack trace, and the comment there says outright that the game gets no reply. `Utils.GetDataPath` and `getExternalCacheDir()` are called before the `try`, so if either fails, the exception escapes `onActivityResult` instead of being reported.

The first argument of `OnOpenAlbumResult` is already a status code, with `0` meaning success. The natural extension is to keep that call and send other codes for the other outcomes. I will name them as constants next to `SELECT_PIC`: OK stays `0`, canceled is `1` and failed is `2`. A successful pick still produces exactly the same call with the same path. I am not adding a separate callback, because the game would then need a new entry point. Whatever handles the result on the game side still has to be checked so that it treats a nonzero code as "no image". It probably already branches on that value, since it exists.

Some edge cases come with this. A `RESULT_OK` with null `data` or null `data.getData()` means there is nothing to compress, so I report it as canceled rather than letting it fail further down. Path resolution, the cache directory lookup and compression all move inside the `try`, so any of them failing yields the failed code with an empty path. The false comment about no reply goes away. Other request codes are still passed to the wrapper first and are otherwise ignored, as before.

A test can pin down these cases. A canceled result for `SELECT_PIC` should produce `OnOpenAlbumResult(1, "")`, where today it produces no call at all. A `RESULT_OK` whose compression throws should produce `OnOpenAlbumResult(2, "")`, where today it produces only a printed stack trace. A good pick should still produce `(0, ".../files/localPhone.jpg")`.

@@ -17,6 +17,11 @@
 
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int SELECT_PIC = 3;
+
+    // Status codes passed to OnOpenAlbumResult.
+    private static final int ALBUM_RESULT_OK = 0;
+    private static final int ALBUM_RESULT_CANCELED = 1;
+    private static final int ALBUM_RESULT_FAILED = 2;
 
     private static ClipboardManager clipboard = null;
 
@@ -146,20 +151,27 @@
         // handled.
         SDKComponent.getInstance().onActivityResult(this, requestCode, resultCode, data);
 
-        if (requestCode == SELECT_PIC && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            String path = Utils.GetDataPath(this, uri);
-
-            // The file name is fixed, so each pick overwrites the last image.
-            String dstPath = getExternalCacheDir().getParent() + "/files/localPhone.jpg";
-            Log.e("TAG","dstPath = " + dstPath);
+        if (requestCode == SELECT_PIC) {
+            // A cancelled pick, or one that returns no image, still gets a reply so the game
+            // does not wait forever.
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                SDKComponent.getInstance().OnOpenAlbumResult(ALBUM_RESULT_CANCELED, "");
+                return;
+            }
 
             try {
+                Uri uri = data.getData();
+                String path = Utils.GetDataPath(this, uri);
+
+                // The file name is fixed, so each pick overwrites the last image.
+                String dstPath = getExternalCacheDir().getParent() + "/files/localPhone.jpg";
+                Log.e("TAG","dstPath = " + dstPath);
+
                 Utils.CompressImageFromFileAndSave(path, dstPath);
-                SDKComponent.getInstance().OnOpenAlbumResult(0, dstPath);
+                SDKComponent.getInstance().OnOpenAlbumResult(ALBUM_RESULT_OK, dstPath);
             } catch (Exception e) {
-                // On failure no OpenPhotoAlbumResult is sent, so the game gets no reply.
                 e.printStackTrace();
+                SDKComponent.getInstance().OnOpenAlbumResult(ALBUM_RESULT_FAILED, "");
             }
         }
     }
